The provider-adding job takes exactly one provider. A caller with several that belong together has to post one job for each, and another thread taking the set's lock between two of them can find only half of the group. Handing over a list instead fails with ClassCastException.

Please let this job also accept an iterable group of providers as its argument and add them as a unit: all of them, or none if an element is not a provider or one fails to resolve. An empty group adds nothing. Passing a single provider must keep working as it does today.

The job behind the else branch does one thing: it casts target to LazyProviderSet, casts arg to a single ValueProvider, and then, holding the set's own lock, either queues the provider or stores its value. Which of the two happens depends on whether values is still null at that moment. For one provider this is sound, because the null check and the add cannot be separated by another thread that respects the same lock.

The gap appears when there are several providers that belong together. The only way to deliver them is one runnable each, and each runnable takes and gives up the lock on its own. Between two of them another thread can take the lock and materialize the set, so it works with the first provider and not the second. The second is still added later, straight into values, but whoever read the set in between has acted on an incomplete group. Nothing a caller does with separate jobs closes that window, short of holding the set's lock around them from outside.

Take a set whose values is null and a list holding providers A and B. Under the present lines the cast of arg to ValueProvider throws ClassCastException, so neither is added. With the new lines both end up in providers within a single hold of the lock. If values already exists, and A yields 1 and B yields 2, the list still fails today, whereas afterwards 1 and 2 are both stored before the lock is released.

I want the argument itself to say whether it is one provider or a group, rather than claiming a new type number. Every type outside 2 to 5 already reaches the else branch, so giving, say, 6 a meaning of its own would change what that number does now. Looking at arg is safe in a way that a new number is not: a plain list can only end in an exception today, so accepting it takes nothing away from anyone.

One case needs care there. A class could implement both ValueProvider and Iterable. Such an object is accepted as one provider now, and it has to stay one provider, so the check for a group must exclude anything that is itself a ValueProvider. Everything else that is not iterable is wrapped as a single element and goes through the same cast as before, which keeps the ClassCastException for a wrong object. The cast of target also stays first, so if both objects are wrong, the failure still comes from target.

All elements are cast before the lock is taken. If I cast them while adding, a list with a good provider followed by a string would leave the first one in the set and then throw, which is the very half-added state I am trying to rule out. Converting the group up front means the bad element stops the job while the set is untouched. A null element fails as well, but with NullPointerException, since that is what a Kotlin cast of null to a non-null type gives. That deserves a mention in the comment on run, which only promises ClassCastException at present.

The materialized case has a second way to fail halfway, because get() is foreign code and may throw. A simple loop that stores provider.get() for each element would keep A's value when B fails. So I resolve the whole group into a temporary list first and store the results only after every get() has returned. With A yielding 1 and B throwing, the exception leaves the job and values has gained nothing. For a single provider this amounts to what happens now: get() first, then the add.

I considered moving the get() calls outside the lock, since a group makes the lock last longer than one call does. That would need values to be checked, the lock dropped, and the state checked again, and it would alter the present rule that get() runs with the lock held. The existing comment states that rule openly, so I keep it. The price is that a slow group holds other threads up for the sum of its get() calls, and callers with expensive providers should weigh that.

An empty group simply adds nothing: the conversion gives an empty list, the lock is taken, and neither branch has anything to do. I see no reason to treat it as an error. Arrays are not iterable in Kotlin's type system, so an array still fails the cast; a caller can turn one into a list easily enough.

The group is read when the job runs, not when the runnable is created. If a caller posts a mutable list and then keeps changing it, the job may see a different group from the one intended, or fail while iterating. Copying at construction would mean that arg no longer returns the object passed in, and arg is a public property, so I leave it alone and state the expectation in the comment above the class.

Comments elsewhere need to follow. The header speaks of adding to a lazy provider set and names addProvider, the comment on run names it too, and both should describe one provider or a group. The function is private, so renaming it to the plural affects no other file. StudioEditActivity creates this runnable with type 2, itself and a file path; that goes to its own branch and never reaches this code, and the constructor keeps its three parameters.

Tests should pin down a single provider in both states of the set, then a two-element list in both states. Beyond that, I want a list whose second element is a string, and a list whose second get() throws on a materialized set, each checked for an unchanged set afterwards. An empty list should leave the set as it was, and an object that is both a provider and iterable should be added once, as itself. A final case could hold the set's lock from another thread and confirm that the group appears only as a whole once it is let go.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five unrelated jobs chosen by the integer type: finishing a caption save on the
  * studio screen, forwarding a period event, releasing an audio track, reporting an observer's
- * state to a listener, or adding to a lazy provider set. target and arg carry the objects each job
- * needs, so whoever creates it must pair the type with matching objects. The save job shows a
- * toast and then posts a StudioDispatchRunnable to the main looper. The audio release job and
- * addProvider each change shared state only while holding a lock.
+ * state to a listener, or adding one provider or a group of them to a lazy provider set. target and
+ * arg carry the objects each job needs, so whoever creates it must pair the type with matching
+ * objects. The save job shows a toast and then posts a StudioDispatchRunnable to the main looper.
+ * The audio release job and addProviders each change shared state only while holding a lock, and
+ * addProviders adds a whole group within a single hold of it.
  */
 package androidx.profileinstaller
 
@@ -25,36 +26,62 @@
 import util.StateObserver
 
 // Runs one of several posted actions, picked by type.
+//
+// For the provider job, arg is either a single ValueProvider or an Iterable of them. An Iterable is
+// read when the job runs, not when it is created, so the caller must not change it after posting.
 class CaptionsSavedRunnable(
     val type: Int,
     val target: Any,
     val arg: Any,
 ) : Runnable {
 
-    // Adds the provider, or its value once the set has been materialized.
-    private fun addProvider() {
+    // Reads arg as the providers to add: the elements of a group, or the one provider by itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun providersToAdd(): List<ValueProvider<Any?>> {
+        // A provider that is itself iterable still counts as one provider, not as a group.
+        val given: Iterable<*> = if (arg is Iterable<*> && arg !is ValueProvider<*>) {
+            arg
+        } else {
+            listOf(arg)
+        }
+        return given.map { it as ValueProvider<Any?> }
+    }
+
+    // Adds every given provider, or their values once the set has been materialized.
+    private fun addProviders() {
         @Suppress("UNCHECKED_CAST")
         val providerSet = target as LazyProviderSet<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val provider = arg as ValueProvider<Any?>
-        // The null check and the add happen under the set's own lock, so no other thread that
-        // takes that lock can fill values between them.
+        // Every element is cast here, before the lock is taken, so a wrong one stops the job while
+        // the set is still untouched.
+        val providers = providersToAdd()
+        // The null check and all the adds happen under the set's own lock, so no other thread that
+        // takes that lock can fill values between them or find only part of a group.
         synchronized(providerSet) {
-            // While values is null the provider is queued in providers; once values exists, the
+            // While values is null the providers are queued in providers; once values exists, each
             // provider is resolved at once with get() and only its result is stored.
             if (providerSet.values == null) {
-                providerSet.providers.add(provider)
+                providers.forEach { provider ->
+                    providerSet.providers.add(provider)
+                }
             } else {
-                // get() runs while the lock is still held.
-                providerSet.values.add(provider.get())
+                // get() runs while the lock is still held. The whole group is resolved before any
+                // result is stored, so if one get() throws, nothing of the group is added.
+                val resolved = providers.map { provider -> provider.get() }
+                resolved.forEach { value ->
+                    providerSet.values.add(value)
+                }
             }
         }
     }
 
     /**
      * type picks the branch: 2 to 5 each have their own action, and any other value falls through
-     * to addProvider. target and arg must match the casts of the chosen branch, or it throws
+     * to addProviders. target and arg must match the casts of the chosen branch, or it throws
      * ClassCastException.
+     *
+     * addProviders takes one provider or an Iterable of providers as arg. A group is added as a
+     * unit, and an empty one adds nothing. An element that is not a provider throws
+     * ClassCastException, and a null element NullPointerException, before anything is added.
      */
     override fun run() {
         when (type) {
@@ -119,7 +146,8 @@
                 (arg as StateObserver.Listener).onStateChanged(observer.currentState())
             }
 
-            else -> addProvider()
+            // One provider or a group of them; arg itself tells which.
+            else -> addProviders()
         }
     }
 }
